The fluid inside the tank is textured inconsistently. Every face of the fluid box gets the whole sprite stretched across its width. Only the sides are trimmed vertically, and that trim is measured against the fill range rather than the block. The result is that the top face and the sides show the texture at different scales. On the sides the texture is also squeezed horizontally compared with vertically. The fluid should be textured the way fluids in the world are: one texture scale on every face, anchored to the block, with the sides still cut off at the fluid height rather than squashed.

The renderer draws the fluid as a box running from 0.188125 to 0.811875 on X and Z. Vertically it runs from a floor at 0.063125 up to a top, currentHeight, which is interpolated towards 0.936875 by the fill fraction pct. Before the vertices are emitted, the method reads the four sprite bounds u0, u1, v0 and v1. It then derives vHeight and vSide0 = v1 - vHeight * pct. Each of the 24 vertex calls picks two of those values by hand, one for u and one for v.

Horizontally, every face maps u0 to one edge of the box and u1 to the other. The box is only 0.62375 of a block wide, so one full sprite is squeezed into that width. The top and bottom do the same on both axes.

Vertically, the sides go from v1 at the floor to vSide0 at the fluid surface. They cover the fraction pct of the sprite over a height of pct times 0.87375 blocks. That works out to one sprite per 0.87375 blocks vertically, against one sprite per 0.62375 blocks horizontally. The texels on the sides are therefore about 1.4 times taller than they are wide. The top face shows the 0.62375 scale on both axes, and neither matches a vanilla fluid block next to the tank. This is the weakness I want to fix: the texture looks distorted, and it does not line up with anything else in the world.

The cleanest rule is the one world fluids follow. Each vertex takes its texture coordinate from where it sits inside the block, projected onto the plane of its face. Top and bottom use X across the sprite and Z down it. The north and south sides use X across and the inverted height down. The east and west sides use Z across and the inverted height down. The sprite then always covers exactly one block on every face. Because the box sits in the middle of the block, each face shows the middle part of the sprite at one consistent texel size.

On the sides the fluid surface still cuts the texture off. A side only shows texture up to its own height, so the old goal of trimming rather than squashing still holds, now measured in block space.

I considered keeping the current structure and only fixing the horizontal range, for example replacing u0 and u1 on the sides with bounds computed from minX and maxX. That would leave 24 hand-picked coordinate pairs. It would also bake the box dimensions into six more precomputed locals, and every future change to the box would have to be repeated in each of them. It is the same bookkeeping that makes the present mismatch easy to miss.

A small private static helper that takes a position, a normal and the colour and light values, and computes its own texture coordinate, keeps the rule in one place. With it, each face reads as four positions and a normal. The helper is private and the public render method keeps its signature, so registration through the constructor reference in the mod's setup code keeps working.

The helper decides which plane a vertex belongs to from its normal. A non-zero ny means top or bottom, a non-zero nz means north or south, and otherwise it is east or west. It produces two fractions s and t and turns them into atlas coordinates by interpolating between the sprite bounds. It computes this by hand from the four bound getters the method already calls, instead of relying on any other sprite method.

The orientation of each face has to stay the same, or the texture will flip on some sides. The current south face puts u0 at maxX and u1 at minX, so I use 1 - x there. The west face puts u0 at maxZ, so I use 1 - z. North uses x and east uses z, matching their present order.

For the top and bottom, the current order maps minZ to v0 and maxZ to v1, so t = z keeps it. On the sides, v1 sits at the floor, so t = 1 - y keeps the texture the right way up, with the bottom of the sprite at the bottom of the block.

Positions, normals, colour, light and vertex order do not change at all. The fixed light value and the colour decoding above the face code are untouched, so the header's statement about light stays true. The header sentence about side quads using the part of the sprite that matches the fluid height does describe a rule that changes, so I rewrite it to describe the positional mapping.

The u0 to vSide0 block in the render method becomes dead once the helper computes coordinates itself, so it goes. Its place gets a short comment pointing to where the coordinates come from. The variable pct is still needed for currentHeight, so nothing else around it changes.

Take a concrete case: a tank half full, pct 0.5, which gives currentHeight = 0.063125 + 0.5 × 0.87375 = 0.5.

Under the present code, the north side spans the full u0 to u1 across its 0.62375 width. Vertically it spans v1 down to the midpoint of the sprite across 0.436875 blocks. The top spans the whole sprite across 0.62375 by 0.62375.

Under the new mapping, the north side's s runs from 0.188125 to 0.811875 and t runs from 0.936875 at the floor to 0.5 at the surface. The top's s and t both run from 0.188125 to 0.811875. Every face now covers 0.62375 of the sprite per 0.62375 blocks, which is one sprite per block. A full tank is the other extreme: t at the top of the sides becomes 0.063125, still inside the sprite.

Since every position stays within 0 and 1, s and t never leave that range. The coordinates therefore never reach into neighbouring atlas sprites, even when the tank is completely full.

A test or visual check should pin down four things. The top, a side and an adjacent vanilla water block should show the same texel size. Each side's texture should stay fixed in place while the level changes, instead of sliding. No face should appear mirrored compared with how it looks today. A tank holding a fluid with a non-square or animated sprite should still stay within the sprite bounds.

@@ -1,9 +1,10 @@
 /*
  * Renders the fluid inside a tank block as a box of six quads whose top rises with the tank's fill
  * fraction. The texture and tint come from the fluid's Forge client extensions, with water's still
- * texture as a fallback. The side quads use only the part of the sprite that matches the fluid
- * height, so the texture is cut off rather than squashed. Light is fixed at one packed value, so
- * the block's own light is not used. Nothing is drawn for an empty tank.
+ * texture as a fallback. Texture coordinates follow each corner's position inside the block, as for
+ * fluids in the world, so every face shows the sprite at one block-sized scale and a side shows only
+ * the part below the fluid height, cut off rather than squashed. Light is fixed at one packed value,
+ * so the block's own light is not used. Nothing is drawn for an empty tank.
  */
 package com.solneren.assembly_expansion.client.render.block;
 
@@ -85,54 +86,77 @@
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110466_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // UV координаты
-        float u0 = sprite.m_118409_();
-        float u1 = sprite.m_118410_();
-        float v0 = sprite.m_118411_();
-        float v1 = sprite.m_118412_();
-        
-        // The sides start at v1 at the bottom and climb by pct of the sprite's height; at pct 0.5,
-        // vSide0 is halfway up, so only the lower half of the texture shows.
-        float vHeight = v1 - v0;
-        float vSide0 = v1 - vHeight * pct;
+        // UV coordinates are worked out per vertex from its position in the block, see vertex().
 
         // Используем полный свет
         int light = 15728880;
 
         // === ТОП (Верхняя крышка) ===
-        builder.m_252986_(matrix, minX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u0, v0).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_252986_(matrix, minX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u1, v0).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        vertex(builder, matrix, sprite, minX, currentHeight, minZ, 0, 1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, currentHeight, maxZ, 0, 1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, maxZ, 0, 1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, minZ, 0, 1, 0, r, g, b, a, light);
 
         // === БОК: Z- (Север/Передняя сторона) ===
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        builder.m_252986_(matrix, minX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u0, vSide0).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u1, vSide0).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
+        vertex(builder, matrix, sprite, minX, minY, minZ, 0, 0, -1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, currentHeight, minZ, 0, 0, -1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, minZ, 0, 0, -1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, minY, minZ, 0, 0, -1, r, g, b, a, light);
 
         // === БОК: Z+ (Юг/Задняя сторона) ===
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u0, vSide0).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, minX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u1, vSide0).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
+        vertex(builder, matrix, sprite, maxX, minY, maxZ, 0, 0, 1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, maxZ, 0, 0, 1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, currentHeight, maxZ, 0, 0, 1, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, minY, maxZ, 0, 0, 1, r, g, b, a, light);
 
         // === БОК: X- (Запад/Левая сторона) ===
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, minX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u0, vSide0).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, minX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u1, vSide0).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
+        vertex(builder, matrix, sprite, minX, minY, maxZ, -1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, currentHeight, maxZ, -1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, currentHeight, minZ, -1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, minY, minZ, -1, 0, 0, r, g, b, a, light);
 
         // === БОК: X+ (Восток/Правая сторона) ===
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, minZ).m_85950_(r, g, b, a).m_7421_(u0, vSide0).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, currentHeight, maxZ).m_85950_(r, g, b, a).m_7421_(u1, vSide0).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
+        vertex(builder, matrix, sprite, maxX, minY, minZ, 1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, minZ, 1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, currentHeight, maxZ, 1, 0, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, minY, maxZ, 1, 0, 0, r, g, b, a, light);
 
         // === НИЗ (Дно бака) ===
-        builder.m_252986_(matrix, minX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5601_(0, -1, 0).m_5752_();
-        builder.m_252986_(matrix, minX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u0, v0).m_85969_(light).m_5601_(0, -1, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, minZ).m_85950_(r, g, b, a).m_7421_(u1, v0).m_85969_(light).m_5601_(0, -1, 0).m_5752_();
-        builder.m_252986_(matrix, maxX, minY, maxZ).m_85950_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5601_(0, -1, 0).m_5752_();
+        vertex(builder, matrix, sprite, minX, minY, maxZ, 0, -1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, minX, minY, minZ, 0, -1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, minY, minZ, 0, -1, 0, r, g, b, a, light);
+        vertex(builder, matrix, sprite, maxX, minY, maxZ, 0, -1, 0, r, g, b, a, light);
+    }
+
+    /**
+     * Emits one vertex of the fluid box. The texture coordinate comes from the vertex position
+     * inside the block, projected onto the face's plane, so the sprite covers one block on every
+     * face and stays anchored to the block while the fluid level changes.
+     */
+    private static void vertex(VertexConsumer builder, Matrix4f matrix, TextureAtlasSprite sprite,
+                               float x, float y, float z, int nx, int ny, int nz,
+                               float r, float g, float b, float a, int light) {
+        float s;
+        float t;
+        if (ny != 0) {
+            // Top and bottom: X across the sprite, Z down it.
+            s = x;
+            t = z;
+        } else if (nz != 0) {
+            // North and south: the south face runs the other way so each reads correctly from outside.
+            s = nz < 0 ? x : 1.0F - x;
+            t = 1.0F - y;
+        } else {
+            // West and east: the west face runs the other way so each reads correctly from outside.
+            s = nx < 0 ? 1.0F - z : z;
+            t = 1.0F - y;
+        }
+        float u0 = sprite.m_118409_();
+        float u1 = sprite.m_118410_();
+        float v0 = sprite.m_118411_();
+        float v1 = sprite.m_118412_();
+        float u = u0 + (u1 - u0) * s;
+        float v = v0 + (v1 - v0) * t;
+        builder.m_252986_(matrix, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
 }
